The configured left margin of a module's list is wrong for anything that scrolls vertically. Only the first item of a list, or the top row of a grid, is indented, so everything below sits out of line. The margin also grows when the same list is prepared more than once.

Vertical lists and grids should keep their whole contents clear of the left edge, with grid columns staying equally wide in either reading direction. Horizontal lists should keep the margin before their first item, and horizontal grids before their real first column only. Preparing a list again must never widen the margin.

LeftMarginItemDecoration decides by adapter position alone. For any LinearLayoutManager it sets outRect.left when getChildAdapterPosition(view) is 0, and for a GridLayoutManager it does so when the position is below spanCount. Neither check asks which way the list scrolls, and that is the root of the problem: the rule describes the start of a horizontal list, yet it is applied to vertical ones as well.

In a horizontal list the rule is right. Item 0 gets the margin, the list opens with a gap at its left edge, and the gap scrolls away with the item. In a vertical list the same rule indents the top row and nothing else. With a margin of 30 pixels, row 0 starts at 30 and row 1 starts at 0. A left margin in a vertical list can only sensibly mean that every row starts at 30, so for that orientation the position should not matter at all.

A vertical grid goes wrong in a second way. Take a list 1080 pixels wide with spanCount 3 and the same margin of 30. Today positions 0, 1 and 2 each get left 30, so the top row holds three cells 330 wide with a gap before every one of them, while position 3 and everything after it is 360 wide with no gap. The rows agree neither on their left edge nor on their column width.

The obvious repair is to give the margin to the first column only. That lines the rows up, but it leaves the first column 330 wide beside two columns of 360, and in the top row, where the widths are equal today, that would be a new flaw. If the cells hold images scaled to their width, the difference would also show in height. I want the whole grid moved in by the margin and the remaining width shared equally.

This can be done with offsets if I think about the boundaries between columns. The grid hands out equal cells of 360. For the contents to occupy 1050 pixels starting at 30, boundary 0 has to move right by 30, boundary 1 by 20, boundary 2 by 10 and boundary 3 by nothing, which is leftMargin * (spanCount - boundary) / spanCount. A cell's left offset is the shift of its left boundary, and its right offset is minus the shift of its right boundary.

For the example that gives column 0 left 30 and right -20, column 1 left 20 and right -10, column 2 left 10 and right 0. Each pair adds up to 10, so every column is 350 wide. The negative right offsets look odd, but RecyclerView only adds the two together when it measures and applies each one when it places the child, so they behave as plain shifts. Neighbouring cells compute their shared boundary from the same expression, so integer division cannot open a gap or an overlap between them when the margin does not divide evenly.

Items that span several columns need no special case. An item covering all three columns has boundaries 0 and 3, hence left 30 and right 0, exactly like a row in a plain list. The column comes from the spanIndex and spanSize in the item's GridLayoutManager.LayoutParams, which the grid assigns before it asks for offsets. Deriving it as position modulo spanCount would be wrong as soon as one item is wider than a single column.

In a right-to-left layout, span index 0 of a vertical grid is the rightmost column, while outRect.left is still the physical left. I therefore count boundaries from the left edge: the left boundary becomes spanCount - spanIndex - spanSize. For the first item of a three-column grid that is 2, giving left 10 and right 0, which is what the rightmost column needs. Horizontal layouts keep the margin on the left of their first items in both reading directions, as they do now, since moving it there is a separate question.

The horizontal grid keeps its meaning but needs a more exact test. A position below spanCount implies the first column only when every item takes one span. If the first of three spans is filled by an item of size 3, positions 1 and 2 land in the second column and still get the margin today. Asking the spanSizeLookup for the span group index settles this. I keep the position < spanCount test in front of it, because an item at or beyond that bound cannot be in the first group and the lookup may walk through all earlier positions. An item on its way out can report NO_POSITION, which is -1 and passes the present check. I exclude it so that a custom lookup is never asked about position -1.

The order of the type checks matters too. GridLayoutManager extends LinearLayoutManager, so today both blocks run for a grid and position 0 is handled twice, harmlessly because both assign the same value. Once a vertical list indents every row, running both would overwrite the shared-out offsets or depend on which comes last. A single when with the grid matched first makes the two cases exclusive. A layout manager that is neither still gets nothing.

The growing margin comes from addItemDecoration, which attaches a new decoration on every call. RecyclerView sums the offsets of all its decorations, so a second call on the same list turns 30 pixels into 60. The live feed module passes its holder's recyclerView to this function, probably while binding, and a holder can be bound many times. Taking off any earlier LeftMarginItemDecoration before adding the new one keeps the count at one.

I considered skipping the call when such a decoration is already present. A recycled list may carry the one from another module, though, with another configuration, and then the old margin would stay. Replacing it always uses the current moduleConfiguration, and adding a decoration also makes RecyclerView recompute the cached offsets. The removal looks only for this one class, so dividers and other decorations on the list stay, and it walks backwards because indices shift down as entries disappear. The function keeps its signature and stays open, so existing calls and overrides hold.

One limit remains. RecyclerView caches the offsets of a laid-out item, so when a single item is inserted into a vertical grid, its neighbours change column but may keep the offsets of the old one. The present position check has the same weakness around the first row, but here it can reach every visible cell after the insertion. The adapter's owner has to call invalidateItemDecorations in that case, and I say so in the class comment. A vertical plain list gets safer instead, since its offset no longer depends on the position.

Tests should lay out real lists with a margin of 30 pixels and read the offsets. A vertical list gives left 30 on rows 0 and 1, a horizontal one only on item 0. A vertical grid of three gives the pairs above, on the second row as well as the first, a full-width item gives 30 and 0, and a right-to-left grid mirrors the columns. A horizontal grid whose first item fills all spans gives no margin to position 1. Finally, calling addItemDecoration twice must leave exactly one margin decoration, with an unrelated decoration still attached.

@@ -3,7 +3,8 @@
  * fragment scope and owner, then drive the creation, binding and attach callbacks of its view
  * holders. The module reports loading, refreshing and swipe state by emitting on three shared
  * flows from the fragment's lifecycle scope on the main dispatcher. It reports active or swipe
- * changes to its VLModuleContainer through notifyContainer.
+ * changes to its VLModuleContainer through notifyContainer. Modules that show a list of their own
+ * can have it inset by the configured left margin through addItemDecoration.
  */
 package com.velrotor.reader.base.modules
 
@@ -193,7 +194,13 @@
         }
     }
 
+    /**
+     * Insets the contents of recyclerView by the configured left margin, and can be called on every
+     * bind. RecyclerView sums the offsets of all its decorations, so a margin left over from an
+     * earlier call, perhaps by another module, is taken off before the current one is added.
+     */
     open fun addItemDecoration(recyclerView: RecyclerView) {
+        LeftMarginItemDecoration.removeFrom(recyclerView)
         recyclerView.addItemDecoration(LeftMarginItemDecoration(this.moduleConfiguration))
     }
 
@@ -216,34 +223,99 @@
     }
 
     /**
-     * Adds the configured left margin, in pixels, to the first row of items only, and only when
-     * leftMargin is positive and an adapter is set.
+     * Keeps the contents of a list clear of its left edge by the configured left margin, in pixels,
+     * and only when leftMargin is positive and an adapter is set. Which items are offset depends on
+     * the direction in which the list scrolls:
+     *
+     * - vertical list: every row
+     * - vertical grid: every row, with the margin shared out so that the columns stay equally wide
+     * - horizontal list: the first item, so that the margin scrolls away with it
+     * - horizontal grid: the items of the first column
+     *
+     * Any other layout manager gets no margin. RecyclerView caches the offsets of items it has laid
+     * out, so after inserting or removing single items in a vertical grid the owner of the adapter
+     * has to call invalidateItemDecorations.
      */
     class LeftMarginItemDecoration(private val moduleConfiguration: ModuleItemConfiguration) : RecyclerView.ItemDecoration() {
+        companion object {
+            /** Takes every left margin off recyclerView and leaves its other decorations alone. */
+            fun removeFrom(recyclerView: RecyclerView) {
+                // Backwards, because each removal moves the later decorations down by one.
+                for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                    if (recyclerView.getItemDecorationAt(index) is LeftMarginItemDecoration) {
+                        recyclerView.removeItemDecorationAt(index)
+                    }
+                }
+            }
+
+            /**
+             * How far a column boundary of a vertical grid moves to the right. Boundary 0 is the
+             * left edge and moves by the whole margin, boundary spanCount is the right edge and
+             * stays where it is.
+             */
+            private fun boundaryShift(leftMargin: Int, boundary: Int, spanCount: Int): Int =
+                leftMargin * (spanCount - boundary) / spanCount
+        }
+
         private val unitDisplay = TransformationUnitDisplay()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter
             if (adapter != null && moduleConfiguration.leftMargin > 0) {
                 val leftMargin = unitDisplay.toPixels(moduleConfiguration.leftMargin)
-                if (parent.layoutManager is LinearLayoutManager) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = leftMargin
+                val position = parent.getChildAdapterPosition(view)
+                // GridLayoutManager extends LinearLayoutManager, so it has to be matched first.
+                when (val layoutManager = parent.layoutManager) {
+                    is GridLayoutManager -> {
+                        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                            insetGridCell(outRect, view, layoutManager, leftMargin)
+                        } else if (isInFirstColumn(position, layoutManager)) {
+                            outRect.left = leftMargin
+                        }
                     }
-                }
-                // GridLayoutManager extends LinearLayoutManager, so both checks run for a grid.
-                // With spanCount 3, positions 0, 1 and 2 get the margin, and position 0 gets it
-                // through both checks.
-                if (parent.layoutManager is GridLayoutManager) {
-                    val numItems = adapter.itemCount
-                    val layoutManager = parent.layoutManager as GridLayoutManager
-                    val numColumns = layoutManager.spanCount
-                    if (parent.getChildAdapterPosition(view) < numColumns) {
-                        outRect.left = leftMargin
+                    is LinearLayoutManager -> {
+                        if (layoutManager.orientation == RecyclerView.VERTICAL || position == 0) {
+                            outRect.left = leftMargin
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Moves both sides of a cell in a vertical grid along with their column boundaries. With a
+         * margin of 30 and spanCount 3 the columns get left 30, 20, 10 and right -20, -10, 0, so
+         * each one gives up 10. Neighbours compute their common boundary alike, so rounding leaves
+         * no gap between them.
+         */
+        private fun insetGridCell(outRect: Rect, view: View, layoutManager: GridLayoutManager, leftMargin: Int) {
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            // Span index 0 is the rightmost column in a right-to-left layout, while the boundaries
+            // are always counted from the left edge.
+            val leftBoundary = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                spanCount - layoutParams.spanIndex - layoutParams.spanSize
+            } else {
+                layoutParams.spanIndex
+            }
+            val rightBoundary = leftBoundary + layoutParams.spanSize
+            outRect.left = boundaryShift(leftMargin, leftBoundary, spanCount)
+            outRect.right = -boundaryShift(leftMargin, rightBoundary, spanCount)
+        }
+
+        /**
+         * For a horizontal grid, whose span groups are its columns. An item that fills several
+         * spans pushes later ones into the next column, so the position alone does not decide.
+         */
+        private fun isInFirstColumn(position: Int, layoutManager: GridLayoutManager): Boolean {
+            val spanCount = layoutManager.spanCount
+            // Positions from spanCount on are never in the first column. Ruling them out here saves
+            // the lookup from walking through all earlier items.
+            if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+                return false
+            }
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
     }
 
 }
